When the chip body is invoked with a null or wrongly typed composer or flags value, the resulting exception doesn't say which of the two arguments was at fault. Failures should name the bad argument, what it was and what was expected, while keeping today's exception types.

Both parameters of invoke arrive as Object and go through bare casts. A mismatch therefore surfaces as a plain ClassCastException that speaks of types only and never says which argument was wrong. Null is worse for the composer: casting null succeeds, so the failure only appears at the shouldRecompose call, after flags has already been read. A null flags value fails while being unboxed. In each case whoever reads the trace has to work back to the argument.

I want the check at the point where the untyped values become typed ones, since that is the only place that still knows each argument's role. Both arguments need the same treatment, so one small private generic helper taking the value, the expected class and a role name is enough. Switching everything to IllegalArgumentException would read nicely, but it would alter what a surrounding catch sees. I keep NullPointerException for null and ClassCastException for a wrong type, and change only the message.

Take a valid composer with flags given as the Long 2. Today the Integer cast throws a ClassCastException that doesn't mention flags; afterwards the same type carries "ChipRenderer.invoke: flags is java.lang.Long, expected java.lang.Integer". With a null composer and flags 0, today the cast passes and the NullPointerException comes from calling shouldRecompose on c; afterwards it is thrown before flags is looked at, and its message says that composer is null and gives the expected class. Valid input, such as a real composer with flags 2, still yields the same c and the same int, so the recompose condition sees the same values.

One corner does shift. If the composer is null and flags is also of the wrong type, the flags cast fails first today with a ClassCastException, whereas the composer check will now win with a NullPointerException. I accept that, because reporting the first bad argument is the natural order. Tests should pin the exception type and the argument name in the message for null and wrong-typed values of each argument, plus this double-fault case.

@@ -46,8 +46,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        UiComposer c = (UiComposer) composerArg;
-        int flags = (Integer) flagsArg;
+        UiComposer c = requireArg(composerArg, UiComposer.class, "composer");
+        int flags = requireArg(flagsArg, Integer.class, "flags");
         // Bit 0 of flags is passed on as is. The second argument is false only when the low two
         // bits equal 2, so flags 2 gives false while 0 or 3 give true.
         if (!c.shouldRecompose(flags & 1, (flags & 3) != 2)) {
@@ -144,4 +144,19 @@
         c.setInspecting(false);
         return VoidResult.INSTANCE;
     }
+
+    // Returns an invoke argument as the expected type. Null raises NullPointerException and a wrong
+    // type raises ClassCastException, as a bare cast and use would, but the message names the argument.
+    private static <T> T requireArg(Object arg, Class<T> type, String name) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    "ChipRenderer.invoke: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(
+                    "ChipRenderer.invoke: " + name + " is " + arg.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(arg);
+    }
 }
